The service settings are read through getters that quietly swallow bad values. A typo such as "four" for the index thread count, "TRUE" for a flag, or a port that does not parse is replaced by a built-in default or read as false, and nothing says so. A missing Perforce port or Elasticsearch host only shows up later as an unrelated failure. After every load and save, the service should report each setting it cannot use as written, naming the full key and the offending value. Callers, such as the admin endpoints, should be able to ask for the same list. The effective values must not change.

Today every numeric getter follows one pattern. It reads the string, parses it, and returns a fixed default when it catches NullPointerException or NumberFormatException. getIndexThreadPool gives 1, getBulkSize gives 0, getP4searchPort gives 1601, getParseTimeout gives 20000, getAutoThreshold gives 0.1, and so on. The boolean flags such as getRestrictedChange, getPermissionRequired, getImageThumbnail and getTesseract compare against the exact lowercase "true", so any other spelling is false. This pattern keeps the service running, but it hides administrator mistakes. A file holding index.threads=four runs with one thread and never says why. A file holding index.thumbnail=TRUE silently turns thumbnails off.

The place that already runs after every load and every save is refresh. loadConfiguration ends in it, and the private saveConfiguration ends in it. So every path that changes the settings reaches it: setProperty, setP4Trust, saveConfiguration(props) and upgrade. That makes it the natural spot to check the settings and report problems. I don't want a separate call at each entry point, because a later entry point would then need to remember to add its own.

I considered making the getters log when they fall back. That would spread warnings across every request that reads a value, repeating them endlessly. The getters are also called from hot paths; for example, a field initializer in RekognitionLabelsModel reads getAutoBest, and PartialAssetModel iterates getAttributeTags. I also considered rejecting bad values in saveConfiguration(props). That would change what callers get today, since an invalid value is currently accepted and stored. The task asks for reporting, not refusal. So the check is a read-only pass that returns a list of messages and changes nothing.

The check becomes a public validateConfiguration that returns List<String>. Public, because an admin controller can probably show the list next to the properties it already serves. The check applies the same parse each getter uses, Integer.parseInt, Long.parseLong or Float.parseFloat, so a present, non-empty value is reported exactly when the getter would fall back. To keep that correspondence visible, the keys are grouped into suffix lists next to BASE and HS_PREFIX: integer keys, long keys, float keys, flag keys and required keys. Each group except the required keys pairs with a small helper at the end of the class. The helpers take the full key and the problem list, which keeps the loop bodies trivial.

A missing or empty optional key is not reported. For a key such as tika.maxfilesize or service.startup-retry, absence means "use the default", and the getter comments document those defaults as intended. Only a present, non-empty value that fails to parse is a mistake. The same holds for flags: an empty index.restricted is a deliberate false, while "yes" or "TRUE" is almost certainly meant as true and gets a message saying it is read as false.

Required keys work the other way round. core.p4port, core.service.p4user, elastic.hosts and index.name have no fallback in their getters, and the service is probably useless without them. Each of these is reported when missing or empty, with the message "<key> is not set".

getExtensionUpdate is the odd one out. Its comment says it uses the library's boolean conversion, so a missing key or unconvertible text throws instead of returning false. InstallController calls it inside an if, so a bad value probably surfaces as a failed install request. The check first tests containsKey and reports "is not set". Otherwise it calls getExtensionUpdate itself and catches ConversionException and NoSuchElementException. That way it agrees with the getter's own conversion rules and does not guess which spellings the library accepts. This needs two new imports: ConversionException from the configuration library's exception package, next to ConfigurationException, and NoSuchElementException from java.util.

Two range checks go beyond parsing, because a value can parse and still be unusable. A thread count below 1 probably cannot back a pool, and a port outside 1–65535 cannot be bound. Both use the getters' results. So an unparsable thread count yields 1 and produces only the parse message, not a second range message.

One cross-key check is worth having. When service.protocol is https, an empty service.keystore or a keystore path that does not exist is reported. The protocol string is probably "http" or "https"; I compare with equalsIgnoreCase so "HTTPS" is treated the same.

In refresh, the loop that logs each problem as "Configuration problem: ..." goes after the try/catch. Log4j2 has then already been pointed at its configuration, so the warnings reach the configured appenders. The loop also still runs when that step failed and the catch has logged "Unable to refresh configuration". The comment on refresh and the class header both say what refresh does, so both get updated. The comment on getExtensionUpdate gains a sentence that validation reports such a value.

Validation must not throw during the static initializer, because any exception there ends the process. Every helper catches its own parse exception. getIndexThreadPool and getP4searchPort never throw, and the extension check catches what the getter can throw. So a file that loads today still loads.

One side effect is intended and harmless: during an upgrade, problems are logged twice. upgrade's saveConfiguration calls refresh, and loadConfiguration calls refresh again after upgrade returns. Upgrade also writes timeout from getParseTimeout, and rewrites preview-size, threshold and best through their getters. So right after an upgrade preview-size, threshold and best hold parsable values, and the reports logged during that upgrade never flag them.

Two examples. First, with index.threads=four, getIndexThreadPool returns 1 today and nothing is logged. Afterwards it still returns 1, and the log gains "Configuration problem: com.telsalix.p4search.index.threads is not an integer, so its default is used: 'four'". Second, with index.thumbnail=TRUE, getImageThumbnail returns false in both cases. The new report says the key is neither 'true' nor 'false', so it is read as false: 'TRUE'. No getter's result changes for any input.

A test should load a properties object holding a mix of values and assert the exact list returned. The mix should include a good integer, an unparsable integer, an empty long, a "TRUE" flag, a missing p4port, https without a keystore, and an auto-update of "maybe". A fully valid configuration should give an empty list. The test should also check that the getters still return their documented defaults for the bad entries, which pins down that validation never alters values.

@@ -4,9 +4,10 @@
  * finds the file, reads it through a layout that keeps comments, and compares its stored
  * service.version with the build version. On a mismatch, upgrade backs up the file, removes,
  * renames and adds keys, and saves using the layout of the bundled default file. Each load and
- * save ends in refresh, which reloads index settings and points Log4j2 at the configured file.
- * Getters read keys under BASE and fall back to fixed defaults when a value is missing or
- * unparsable.
+ * save ends in refresh, which reloads index settings, points Log4j2 at the configured file and
+ * logs a warning for each setting validateConfiguration finds unusable as written. Getters read
+ * keys under BASE and fall back to fixed defaults when a value is missing or unparsable;
+ * validation only reports those cases and never changes a value.
  */
 package com.telsalix.search.configuration;
 
@@ -29,11 +30,13 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.apache.commons.configuration2.PropertiesConfigurationLayout;
 import org.apache.commons.configuration2.ex.ConfigurationException;
+import org.apache.commons.configuration2.ex.ConversionException;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -66,6 +69,51 @@
      */
     public static final String BASE = "com.telsalix.p4search";
     public static final String HS_PREFIX = "p4search";
+
+    /**
+     * Suffixes of keys the getters parse with Integer.parseInt, falling back to a default when the
+     * text does not parse.
+     */
+    private static final List<String> INTEGER_KEYS = Arrays.asList(
+            ".index.threads",
+            ".index.bulksize",
+            ".elastic.tracktotalhits",
+            ".service.port",
+            ".auto-detect.best",
+            ".index.preview-size");
+
+    /**
+     * Suffixes of keys the getters parse with Long.parseLong.
+     */
+    private static final List<String> LONG_KEYS = Arrays.asList(
+            ".tika.maxfilesize",
+            ".service.startup-retry",
+            ".tika.timeout");
+
+    /**
+     * Suffixes of keys the getters parse with Float.parseFloat.
+     */
+    private static final List<String> FLOAT_KEYS = Arrays.asList(
+            ".auto-detect.threshold");
+
+    /**
+     * Suffixes of flags the getters compare against the exact lowercase "true", so any other
+     * non-empty spelling is read as false.
+     */
+    private static final List<String> FLAG_KEYS = Arrays.asList(
+            ".index.restricted",
+            ".elastic.filter",
+            ".index.thumbnail",
+            ".index.tesseract");
+
+    /**
+     * Suffixes of keys whose getters have no fallback and that the service cannot work without.
+     */
+    private static final List<String> REQUIRED_KEYS = Arrays.asList(
+            ".core.p4port",
+            ".core.service.p4user",
+            ".elastic.hosts",
+            ".index.name");
 
     static {
         try {
@@ -154,7 +202,8 @@
     }
 
     /**
-     * Reloads the index settings and the Log4j2 configuration
+     * Reloads the index settings and the Log4j2 configuration, then logs each problem found by
+     * validateConfiguration
      */
     private static void refresh() {
         // Failures are logged as warnings and not rethrown, so a bad log path or an index error
@@ -180,6 +229,74 @@
         } catch (URISyntaxException | HSElasticException | IOException e) {
             LOGGER.warn("Unable to refresh configuration: " + e.getLocalizedMessage());
         }
+
+        // Runs after Log4j2 has been pointed at its configuration, so the warnings reach the
+        // configured appenders, and runs even when that step failed.
+        for (String problem : validateConfiguration()) {
+            LOGGER.warn("Configuration problem: " + problem);
+        }
+    }
+
+    /**
+     * Checks the loaded settings for values that the getters cannot use as written and would
+     * otherwise replace silently with a default or read as false. Each message names the full
+     * key; an empty list means nothing was found. Nothing is changed or saved, and the getters
+     * keep their own fallbacks. A missing or empty optional key is not reported, since its
+     * default is intended.
+     */
+    public static List<String> validateConfiguration() {
+        List<String> problems = new ArrayList<>();
+
+        for (String suffix : REQUIRED_KEYS) {
+            if (StringUtils.isEmpty(getProperties().getString(BASE + suffix))) {
+                problems.add(BASE + suffix + " is not set");
+            }
+        }
+        for (String suffix : INTEGER_KEYS) {
+            checkInteger(BASE + suffix, problems);
+        }
+        for (String suffix : LONG_KEYS) {
+            checkLong(BASE + suffix, problems);
+        }
+        for (String suffix : FLOAT_KEYS) {
+            checkFloat(BASE + suffix, problems);
+        }
+        for (String suffix : FLAG_KEYS) {
+            checkFlag(BASE + suffix, problems);
+        }
+
+        // getExtensionUpdate throws rather than falling back, so its own conversion decides what
+        // is reported here.
+        String updateKey = BASE + ".core.extension.auto-update";
+        if (!getProperties().containsKey(updateKey)) {
+            problems.add(updateKey + " is not set");
+        } else {
+            try {
+                getExtensionUpdate();
+            } catch (ConversionException | NoSuchElementException e) {
+                problems.add(updateKey + " is not a boolean: '" + getProperties().getString(updateKey) + "'");
+            }
+        }
+
+        // Range checks use the getters' results, so an unparsable value is reported only once.
+        int threads = getIndexThreadPool();
+        if (threads < 1) {
+            problems.add(BASE + ".index.threads must be at least 1: " + threads);
+        }
+        int port = getP4searchPort();
+        if (port < 1 || port > 65535) {
+            problems.add(BASE + ".service.port is outside 1-65535: " + port);
+        }
+
+        if ("https".equalsIgnoreCase(getProtocol())) {
+            String keystore = getKeystoreLocation();
+            if (StringUtils.isEmpty(keystore)) {
+                problems.add(BASE + ".service.protocol is https but " + BASE + ".service.keystore is not set");
+            } else if (!new File(keystore).exists()) {
+                problems.add(BASE + ".service.keystore not found: " + keystore);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -422,7 +539,8 @@
 
     /**
      * Unlike the flags compared against "true", this uses the library's boolean conversion, so a
-     * missing key or text it cannot convert throws instead of returning false.
+     * missing key or text it cannot convert throws instead of returning false. validateConfiguration
+     * reports such a value after every load and save.
      */
     public static boolean getExtensionUpdate() {
         return getProperties().getBoolean(BASE + ".core.extension.auto-update");
@@ -698,4 +816,55 @@
         String format = getProperties().getString(BASE + ".index.preview-ext");
         return PreviewTypes.parse(format);
     }
+
+    /**
+     * Reports a present, non-empty value that Integer.parseInt rejects, the parse the int getters
+     * use.
+     */
+    private static void checkInteger(String key, List<String> problems) {
+        String value = getProperties().getString(key);
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not an integer, so its default is used: '" + value + "'");
+        }
+    }
+
+    private static void checkLong(String key, List<String> problems) {
+        String value = getProperties().getString(key);
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number, so its default is used: '" + value + "'");
+        }
+    }
+
+    private static void checkFloat(String key, List<String> problems) {
+        String value = getProperties().getString(key);
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a decimal number, so its default is used: '" + value + "'");
+        }
+    }
+
+    /**
+     * An empty flag is a deliberate false; any other text besides "true" and "false" is reported.
+     */
+    private static void checkFlag(String key, List<String> problems) {
+        String value = getProperties().getString(key);
+        if (StringUtils.isEmpty(value) || "true".equals(value) || "false".equals(value)) {
+            return;
+        }
+        problems.add(key + " is neither 'true' nor 'false', so it is read as false: '" + value + "'");
+    }
 }
